The position/department screen gives no trace of what happens on it. Both tabs rely on fragments injected by reflection into the same container, and the department tab calls `disByDepartment.selectLeftIndex()` with no check. If an injection fails, the screen crashes with a bare NullPointerException and nothing to say which fragment was missing or which tab was tapped. Tab switches, back presses, reloads and the jump to disease search also leave no record.

I want logcat output that shows whether the fragments were injected at start-up, which tab is active, and what each tap did. Nothing on the screen should behave differently.

The activity hosts two fragments, `posDepartmentList` and `disByDepartment`. Both are annotated with `@InjectFragment(R.id.id_content)`, so they are filled in by the reflection layer and share one container. `onInitUI` makes the search icon visible, wires up the listeners and shows the position list. After that, everything happens in the click handlers:
- the position tab shows the back button, recolours the tabs and shows `posDepartmentList`;
- the department tab hides the back button, recolours the tabs, calls `disByDepartment.selectLeftIndex()` and shows `disByDepartment`;
- the back button calls `onBackPressed`;
- the search icon finishes any `DiseaseSearchActivity` and navigates to `PageEnum.diseasesearch`.

None of these paths writes anything to the log. The comment on the department handler admits that `disByDepartment` is used without a null check because it is injected. That trust is reasonable in the normal case. But when it does not hold, the only symptom is a NullPointerException from inside an anonymous listener. The stack trace says nothing about which of the two fragments failed to inject, or whether `posDepartmentList` had the same problem earlier. The screen is also finished from elsewhere: another fragment calls `AppManager.getAppManager().finishActivity(MainPosAndDepActivity.class)`. Without a record of which tab was active and what was tapped, it is hard to reconstruct how a user got to a given state.

I want the diagnostics to answer three questions: were the fragments injected, which tab is showing, and what did each tap do. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no dependency. A small `currentTab` field holds one of two private string constants. It is set when the position list is shown in `onInitUI` and after each tab's `showFragment` call. Its only job is to let later log lines say where a tap came from. No behaviour reads it.

At start-up, `onInitUI` logs both injected fields through a helper, `describeFragment`. The helper returns the runtime class's simple name, or "null" when the field was never set. If either field is null, a warning follows. I considered adding a real guard that skips `showFragment` or `selectLeftIndex` when a field is null. I am deliberately not doing that: the task is diagnostics, and swallowing the failure would change what the screen does. The department handler likewise only logs an error before the call that will still fail. I will extend the existing comment so it no longer suggests the null case goes unnoticed, while making clear the call below still throws.

Each tap gets one debug line that names the tab the user was on:
- the position tab logs the tap and then updates `currentTab`;
- the department tab does the same;
- the back button logs the tab it was pressed from;
- the search icon logs the current tab and the page it is about to open, with `PageEnum.diseasesearch` concatenated through its normal string form.

`onReload` logs the current tab before delegating to `super.onReload()` and `onRequest()`, so a reload can be told apart from a fresh start.

Take a normal launch first. Today nothing is logged and the position list appears. With the new lines, logcat shows `onInitUI: posDepartmentList=` followed by the simple name of the injected object, probably `PosDepartmentList`, then `, disByDepartment=` with probably `DisByDepartment`. No warning follows, and the position list appears exactly as before.

Now suppose the department fragment was not injected and the user taps the department tab. Today the app dies at `disByDepartment.selectLeftIndex()` with nothing before it. Afterwards the log reads, in order:
- `disByDepartment=null` in the start-up line, followed by the warning;
- `department tab tapped, currentTab=position`;
- `department tab tapped but disByDepartment was not injected`.

The same exception is then thrown, but now it has context.

Edge cases. If `onReload` somehow ran before `onInitUI`, `currentTab` would still be null and the line would print "null". That is acceptable and even useful, because it shows the ordering. Tapping the already-active tab logs `currentTab` equal to the tab tapped, which makes redundant taps visible without changing them. `describeFragment` takes `Object` so it does not depend on which fragment base class the two types extend. `getClass().getSimpleName()` is safe for any non-null value.

Nothing outside this class needs to change. `PageEnum.PosAndDep` still points at this class, and `finishActivity(MainPosAndDepActivity.class)` still works, because no public name, layout id, navigation target or ordering of UI calls changes. Every existing statement in the handlers stays in its current position relative to the others. The log calls and the `currentTab` assignments only sit around them.

A test for this would probably use a Robolectric-style activity test with shadowed logging. It should assert:
- one debug line from `onInitUI` naming both fragments, and no warning when both are injected;
- that tapping the department tab and then the position tab produces lines whose `currentTab` values run `position` then `department`;
- that the back button and the search icon each produce a line naming the active tab.

A second case with `disByDepartment` left null should assert both the warning at start-up and the error line just before the expected NullPointerException, which confirms the behaviour itself is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.picc.module.regimen.DieseaseWKFrag;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 
 @InjectView(R.layout.keshi_serach_activity)
 public class MainPosAndDepActivity extends BaseControl {
+
+	private static final String TAG = "MainPosAndDepActivity";
+
+	private static final String TAB_POSITION = "position";
+
+	private static final String TAB_DEPARTMENT = "department";
+
+	/**
+	 * Tab currently shown in id_content, kept only so the log lines can say where a tap came from.
+	 */
+	private String currentTab;
 	
 	/**
 	 * Both fragments are injected into the same container, so only the one passed to showFragment
@@ -45,10 +57,16 @@
 
 	@Override
 	protected void onInitUI() {
+		Log.d(TAG, "onInitUI: posDepartmentList=" + describeFragment(posDepartmentList)
+				+ ", disByDepartment=" + describeFragment(disByDepartment));
+		if (posDepartmentList == null || disByDepartment == null) {
+			Log.w(TAG, "onInitUI: at least one fragment for id_content was not injected");
+		}
 		top_search_img.setVisibility(View.VISIBLE);
 		setListener();
 		// The position list is shown first. Tab colours and the back button keep their layout
 		// defaults until a tab is tapped.
+		currentTab = TAB_POSITION;
 		showFragment(posDepartmentList);
 	}
 	
@@ -63,25 +81,36 @@
 	
 	@Override
 	public void onReload() {
+		Log.d(TAG, "onReload: currentTab=" + currentTab);
 		super.onReload();
 		onRequest();
+	}
+
+	/**
+	 * Names an injected fragment for the log, or "null" when the injection did not happen.
+	 */
+	private static String describeFragment(Object fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 	
 	private void setListener() {
 		postext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "position tab tapped, currentTab=" + currentTab);
 				// The back button is visible only while the position tab is active.
 				btn_Back_1.setVisibility(View.VISIBLE);
 				postext.setTextColor(getResources().getColor(R.color.redF5));
 				keshitext.setTextColor(getResources().getColor(R.color.black));
 				showFragment(posDepartmentList);
+				currentTab = TAB_POSITION;
 			}
 		});
 		
 		btn_Back_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button tapped on tab " + currentTab);
 				onBackPressed();
 			}
 		});
@@ -89,13 +118,19 @@
 		keshitext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "department tab tapped, currentTab=" + currentTab);
 				btn_Back_1.setVisibility(View.GONE);
 				keshitext.setTextColor(getResources().getColor(R.color.redF5));
 				postext.setTextColor(getResources().getColor(R.color.black));
 				// disByDepartment is injected, so unlike the lazily created fragments elsewhere it
-				// is used without a null check.
+				// is used without a null check. A missing injection is logged here, but the call
+				// below still fails as before.
+				if (disByDepartment == null) {
+					Log.e(TAG, "department tab tapped but disByDepartment was not injected");
+				}
 				disByDepartment.selectLeftIndex();
 				showFragment(disByDepartment);
+				currentTab = TAB_DEPARTMENT;
 			}
 		});
 		
@@ -103,6 +138,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "search tapped on tab " + currentTab
+						+ ", finishing DiseaseSearchActivity before opening " + PageEnum.diseasesearch);
 				AppManager.getAppManager().finishActivity(
 						DiseaseSearchActivity.class);
 				PageNavigator.navigateToPage(MainPosAndDepActivity.this, PageEnum.diseasesearch);
